When a DDL statement fails, the error dialog puts the whole statement into the SQL editor before its window appears. For a very long statement, such as a bulk insert or a large routine body, the user waits for all that text to be loaded and measured, only to press a button. The dialog should come up and take a button press promptly, however long the statement is. Its beginning should be readable at once, with the complete text following by itself right afterwards. Shorter statements should still appear complete from the start, and the layout should stay as it is.

The work I care about sits in createDialogArea. It creates the caller's viewer, gives its control a FILL_BOTH GridData and hands the complete ddl to setText. All of that runs while the dialog is still being built, so the window cannot appear until the editor has taken in every character. For an ordinary CREATE TABLE nobody notices. For a statement of several hundred thousand characters the cost grows with the length, although a window of this kind can only show a few dozen lines.

There is a second cost in the same lines. The GridData has no size hints, so when GridLayout runs it asks the viewer's control for a preferred size. A text widget generally answers that by measuring its lines, all of them. The result is then of no use, because FILL_BOTH grabs the available space and stretches or shrinks the control to fit. So the statement is paid for once when it is loaded and probably again when it is laid out.

This matters because the dialog stands in the way of a running job. ForwardEngineerJob constructs it in two places, once with ddl.getValue() and once with a single sqlStatement, and passes a variable called ddlViewer each time. A script with several failing statements can therefore bring the dialog up repeatedly, and someone who skips through them waits for text they may never read.

For the loading cost I split the work. While the dialog is built, the editor gets only the head of a long statement, and the whole text goes in from an asyncExec queued at the end of create(). By then the controls exist, and the runnable waits for an event loop to pick it up, which normally happens after open() has put the window on screen. SWT generally serves pending window events before queued runnables, so painting and an early click tend to come first. I queue it in create() rather than in createDialogArea so that nothing is scheduled until the buttons and the title area have been built too.

An empty editor until the full text arrives would be simpler, but it would flash blank, and the first lines are usually what tells the user which statement failed. Loading in many small pieces would keep the interface livelier, but the only way I have of giving the viewer text is setText, which replaces everything, so each further piece would load the earlier ones again. A background thread is no option either, since widgets may only be touched from the interface thread. One head and one complete load is the most this editor lets me do cheaply.

The trade is plain. A user who stays in the dialog still pays for the full load, plus a small one for the head, and the interface is busy during that second call. What improves is that the window is normally up before it happens, and that a button pressed before the runnable starts avoids it entirely. I switch redraw off on the viewer control around the full setText, so that text and styling arrive as one repaint, and I restore it in a finally block so a failure cannot leave the control frozen.

The limit is 10,000 characters. With a starting height of 600 pixels that is well beyond what is visible for normally broken lines, and small enough to load quickly. The comparison is strict: a statement of exactly 10,000 characters counts as short and one of 10,001 as long. For a long one I cut just after the last line feed within the first 10,000 characters, so the head ends on a whole line and a carriage return and line feed pair is not torn apart. If there is no line feed in that range, the head is simply the first 10,000 characters. That could split a surrogate pair at the very end, which I accept because the full text replaces it moments later.

Take a statement of 25,000 characters whose last line feed in that range is at index 9,950. At present setText receives all 25,000 characters before the window exists. With the new lines it first receives 9,951 characters, and the 25,000 follow from the queued runnable. A CREATE TABLE of 300 characters goes to setText once, complete, as it does today, and nothing is queued for it. A null statement is also passed on untouched, so whatever the viewer makes of null today still applies.

The layout cost is cured by giving the viewer's GridData a widthHint and a heightHint. I take them from getInitialSize(), so both are 600. With both hints set, a text widget has no reason to measure its content for a preferred size. The visible layout does not depend on the hints, since the grabbed space still decides the control's real size and the cell can shrink below them when the dialog does. Unlike the split, this helps every statement regardless of length.

The delicate part is a runnable that outlives its dialog. If the user presses Skip at once, the shell is gone before the text arrives. The viewer belongs to the caller and is probably the same object for consecutive dialogs, so asking it for its control at that late point could return the control of the next dialog, and the old statement would land there. For that reason create() captures the control straight after building it, and loadWholeStatement returns if that particular control is disposed. A leftover runnable then does nothing.

There is one small visible effect. If the user scrolls or selects within the head before the full text arrives, setText will probably put the view back at the top. The interval is short and the viewer gives me nothing here to carry the position over, so I leave it. The title, the error message and the read-only style stay as they are, and closing through the window frame is still ignored. The comment on sqlViewer says getControl and setText are used only in createDialogArea, which stops being true, so it has to change.

A test should use a recording ISQLTextEditor. For 300 characters and for exactly 10,000 it should see one setText call with the complete text. For 10,001 or more it should see a head that ends on a line feed when there is one, and then the complete text once the event queue is drained. A further case should close the dialog before draining, open a second one on the same viewer and check that the first statement never reaches it. Any existing test that reads the editor text of a very long statement immediately after opening would have to process events first, and that still has to be checked.

@@ -4,6 +4,9 @@
  * editor shows the statement scrollable and read-only. Each button stores its own id as the return
  * code and closes the dialog, and closing through the window frame is ignored, so open() returns
  * the id of the button pressed.
+ *
+ * A long statement does not hold up the window: the dialog is built with the first lines only, and
+ * the whole text follows from the event loop.
  */
 package com.quavoto.exerd.forward;
 
@@ -20,12 +23,18 @@
 
 public class DDLMessageDialog extends TitleAreaDialog {
 
+    /**
+     * Longest statement, in characters, that is put into the editor while the dialog is being
+     * built. It is well beyond what the initial window can show.
+     */
+    private static final int HEAD_LENGTH = 10000;
+
     private final String message;
     private final String ddl;
 
     /**
      * Supplied by the caller but given a control only inside createDialogArea, so getControl and
-     * setText are used there after createViewer.
+     * setText are used only after createViewer: there, in create and in loadWholeStatement.
      */
     private final ISQLTextEditor sqlViewer;
 
@@ -36,6 +45,22 @@
         this.sqlViewer = sqlViewer;
         this.message = message;
         this.ddl = ddl;
+    }
+
+    @Override
+    public void create() {
+        super.create();
+        if (isLong(this.ddl)) {
+            // The caller may hand the same viewer to its next dialog, so the control of this
+            // dialog is kept here instead of being asked for when the runnable runs.
+            final Control viewerControl = sqlViewer.getControl();
+            getShell().getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    loadWholeStatement(viewerControl);
+                }
+            });
+        }
     }
 
     @Override
@@ -51,8 +76,13 @@
         setMessage(this.message, IMessageProvider.ERROR);
 
         sqlViewer.createViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
-        sqlViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-        sqlViewer.setText(this.ddl);
+        // With both hints set the layout need not measure every line of the statement for a
+        // preferred size that FILL_BOTH overrides anyway.
+        GridData viewerData = new GridData(GridData.FILL_BOTH);
+        viewerData.widthHint = getInitialSize().x;
+        viewerData.heightHint = getInitialSize().y;
+        sqlViewer.getControl().setLayoutData(viewerData);
+        sqlViewer.setText(headOf(this.ddl));
         return composite;
     }
 
@@ -101,6 +131,22 @@
         // closing through the shell is ignored; one of the buttons must be chosen
     }
 
+    /**
+     * Replaces the head of a long statement by the whole text, unless the dialog that owns the
+     * given control has been closed in the meantime.
+     */
+    private void loadWholeStatement(Control viewerControl) {
+        if (viewerControl.isDisposed()) {
+            return;
+        }
+        viewerControl.setRedraw(false);
+        try {
+            sqlViewer.setText(this.ddl);
+        } finally {
+            viewerControl.setRedraw(true);
+        }
+    }
+
     @Override
     protected Point getInitialSize() {
         // Built on first use and then reused, so every call gets the same 600 by 600 starting
@@ -115,4 +161,20 @@
     protected boolean isResizable() {
         return true;
     }
+
+    private static boolean isLong(String statement) {
+        return statement != null && statement.length() > HEAD_LENGTH;
+    }
+
+    /**
+     * Returns a short statement as it is, and of a long one the whole lines that fit into
+     * HEAD_LENGTH, or plainly the first HEAD_LENGTH characters if no line ends there.
+     */
+    private static String headOf(String statement) {
+        if (!isLong(statement)) {
+            return statement;
+        }
+        int lineEnd = statement.lastIndexOf('\n', HEAD_LENGTH - 1);
+        return statement.substring(0, lineEnd < 0 ? HEAD_LENGTH : lineEnd + 1);
+    }
 }
